The sample stores cannot properly exercise a store map or a store filter. Most generated stores have latitudes no map can place, the first store shares id 50 with a generated one, its weekday schedule opens at hour 44, each store's daily hours text disagrees with its schedule, and nearly every store offers every facility.

We want 801 sample stores in the same order, all with valid coordinates in one compact area, unique ids, possible opening hours that agree with the daily text and differ between stores, and a real mix of facilities, never none.

The sample stores exist so that screens can be tried without a server, and that only works if each record could be real. Reading storeList with that in mind, I find several ways in which the records could not be, and they do not share one cause: some come from the loop, which produces many stores and does not limit what the values become once the index is large, and others come from fixed literals.

Coordinates are the worst case. The loop adds 0.2 * i to both latitude and longitude, starting from 44.43225 and 26.10626. At i = 227 the latitude is about 89.83225, which is still legal; at i = 228 it is about 90.03225, which is past the pole. Every later index is worse, so 572 of the 800 generated stores have an impossible latitude. From i = 770 the longitude also passes 180. The last store, i = 799, sits at about 204.23225 and 185.90626. Even the legal ones lie on a single diagonal line, which is a poor test for a map that is zoomed or panned.

A smaller step would be the least intrusive remedy, but it keeps the diagonal and still ties the extent to the number of stores. Wrapping the offset with a modulo would stack stores on identical points. I prefer a grid: the index divided by a column count gives the row, the remainder gives the column, and each step stays 0.2 degrees. With 40 columns, 800 stores make 20 rows, so latitude runs from 44.43225 to about 48.23225 and longitude from 26.10626 to about 33.90626. No two generated stores share a point, and the whole set fits one region.

Store 0 stays exactly where it is, which is a convenient anchor. The hand-built first store at 49.43225 and 32.10626 lies north of the top row, so its position needs no change and it remains easy to tell apart on a map.

Then there are the ids. The first store has id 50, and the loop also calls setId(i), so id 50 appears twice. Anything that keys stores by id, such as a detail lookup or a map from id to marker, would probably show one of the two for both. I leave the generated ids alone, because id equal to loop index is the simpler rule, and give the first store the first number the loop does not use, 800. Tying it to the same constant as the loop bound means that a different store count cannot bring the clash back. Code that looks for 50 and expects the hand-built store would now get the generated one; that still has to be checked, though relying on a duplicated id was already ambiguous.

Opening hours are wrong in two ways. The first store's schedule says "44 - 18" on weekdays and "44-16" on Friday, and no day has an hour 44. Separately, every store's horarioD reads "de 9:00 a 00:00", while the generated schedule closes at 18 from Monday to Thursday. Both strings belong to the same store, so a screen showing the two together contradicts itself.

Correcting the literals would fix today's values but leave two independent places to drift apart again. Instead I want both strings to come from the same pair of numbers, an opening and a closing hour. The schedule builder takes that pair, and a small companion formats the daily text from it. The second schedule builder then has no reason to exist, because the first store can simply pass its own pair, 10 and 20.

I keep the weekly pattern that the generated stores have now: Friday opens an hour later and closes two hours earlier, Saturday matches the weekdays, and holidays are closed. With 9 and 18 the builder gives "9 - 18" and "10-16", exactly the present strings, including the unspaced Friday form. I keep that spacing on purpose, since a screen may depend on the strings as they are. Sunday is still not set, just as before; I would rather leave that than guess how a missing day is meant to be shown.

Giving every generated store the same schedule also means that an open-now indicator would show one state for all of them. Three shifts taken in turn solve that cheaply: 9 to 18, 7 to 15 and 12 to 22. All of them start and end on the same day, so nothing needs special treatment at midnight, and the shorter Friday still opens before it closes in each case.

Facilities have a similar flatness. The call getServiceFacilitiesByIndex(i + 1) gives all five items from i = 4 onwards, so 796 of the 800 generated stores are identical in this respect, and the first four are just growing prefixes. A filter on any one facility would hide at most four of them. Passing i % 5 + 1 would spread the counts, but each list would still be a prefix, so no store could have the second facility without the first. Treating the index as a bit pattern over the available facilities gives every combination instead. Skipping the empty pattern preserves the present property that every store has at least one. I leave getServiceFacilitiesByIndex itself unchanged, because it is public and the first store still uses it.

Store 228 shows the difference well. At present it has latitude about 90.03225, longitude about 71.70626, weekday hours "9 - 18" beside the text "de 9:00 a 00:00", and all five facilities. With the new rules it falls in row 5, column 28, at about 45.43225 and 31.70626. Its shift is the first one, so the schedule stays "9 - 18" and the text becomes "de 9:00 a 18:00". Its combination is 228 % 31 + 1 = 12, which selects the facilities with ids 2 and 3. Store 0, by contrast, keeps its position, its schedule and its single facility, and only its daily text changes.

The cycle lengths deserve a thought, because periods that line up would produce visible stripes. Three shifts and 31 facility combinations have no common factor, so every pairing of the two turns up within 93 consecutive stores. Forty columns is not a multiple of three either, so the shifts move along by one from row to row rather than forming vertical bands. The 31 assumes five facilities; the calculation takes the size from the list, so a sixth would simply lengthen the cycle.

What does not move matters too. The method keeps its signature, the list still has 801 entries with the hand-built store first, and names, addresses and postal codes remain as they are. The values also stay deterministic, with no random source, so two calls describe the same stores. AbstractRestaurantRepository only takes getImages from this class for its photos, and this work leaves that method alone.

A test should pin down the properties rather than a long list of literals: 801 stores, 801 distinct ids, every latitude within 90 and every longitude within 180 degrees after parsing, and no empty facility list. It should also check that each facility is absent from some stores and present in others, and that the daily text of stores 0, 1 and 2 reads 9 to 18, 7 to 15 and 12 to 22. One exact check on store 43, row 1 and column 3, would catch swapped axes, ideally with a small tolerance because the coordinates are sums of doubles turned into strings.

@@ -2,8 +2,8 @@
  * Builds fixed in-memory sample data for the services screens. It supplies image address lists,
  * service facilities, stores with schedules and coordinates, and empty contact-reason and form
  * lists. Every method is static and returns a new list on each call, so callers can change the
- * result without affecting later calls. storeList is the largest producer: it combines
- * getServiceFacilitiesByIndex with the two private schedule builders.
+ * result without affecting later calls. storeList is the largest producer: it lays its stores out
+ * on a coordinate grid and varies their opening hours and facilities by index.
  */
 package es.welnonix.android.presentation.services;
 
@@ -17,6 +17,19 @@
 import java.util.List;
 
 public class ServicesDummyData {
+
+    // Ids of the generated stores run from 0 to GENERATED_STORES - 1.
+    private static final int GENERATED_STORES = 800;
+
+    // The generated stores fill rows of GRID_COLUMNS, starting at this south-west corner.
+    private static final double GRID_LATITUDE = 44.43225;
+    private static final double GRID_LONGITUDE = 26.10626;
+    private static final double GRID_STEP = 0.2;
+    private static final int GRID_COLUMNS = 40;
+
+    // Weekday hours of the shifts that the generated stores take in turn.
+    private static final int[] OPENING_HOURS = {9, 7, 12};
+    private static final int[] CLOSING_HOURS = {18, 15, 22};
 
     /**
      * Returns six entries, all the same image address.
@@ -84,6 +97,23 @@
         return serviceFacilities;
     }
 
+    /**
+     * Picks the facilities of one generated store. The bits of the combination number choose
+     * entries from getServiceFacilities, so consecutive indexes run through every non-empty
+     * combination before starting over. For example, index 2 gives ids 0 and 1.
+     */
+    private static List<ServiceFacility> getServiceFacilitiesForStore(int index){
+        List<ServiceFacility> available = getServiceFacilities();
+        int combination = index % ((1 << available.size()) - 1) + 1;
+
+        List<ServiceFacility> selected = new ArrayList<>();
+        for(int k=0 ; k<available.size() ; k++){
+            if((combination & (1 << k)) != 0)
+                selected.add(available.get(k));
+        }
+        return selected;
+    }
+
 
     @Deprecated
     public static List<Form> getForms() {
@@ -92,75 +122,74 @@
 
     /**
      * Produces 801 stores in total: one hand-built store followed by 800 generated in the loop.
+     * Every id is unique, every coordinate is a valid position, and the daily hours text of a
+     * store agrees with its weekday schedule.
      */
     public static List<Store> storeList(){
 
         List<Store> list = new ArrayList<>();
 
-        // The first store gets id 50, the alternate schedule, coordinates set apart from the
-        // generated series, and a single facility.
+        // The first store gets the id after the last generated one, hours of its own, coordinates
+        // north of the generated grid, and a single facility.
         Store store = new Store();
-            store.setScheduleResponse(getMockSchedule1());
-            store.setId(50);
+            store.setScheduleResponse(getMockSchedule(10, 20));
+            store.setId(GENERATED_STORES);
             store.cpostal = "C 3827";
             store.setLatitud(String.valueOf(49.43225));
             store.setLongitud(String.valueOf(32.10626));
             store.setName("Golf Salonico 5644");
             store.setLocalidad("MADRID ");
-            store.horarioD = "de 9:00 a 00:00";
+            store.horarioD = getMockHours(10, 20);
             store.setDireccion("Golf Salonico 5644");
             store.serviceFacilities = getServiceFacilitiesByIndex(1);
             list.add(store);
 
-        for(int i=0 ; i< 800 ; i++){
+        for(int i=0 ; i< GENERATED_STORES ; i++){
             store = new Store();
             store.setId(i);
             store.cpostal = "C 3827";
-            // Each generated store moves 0.2 degrees in both latitude and longitude from the
-            // previous one. For example, i = 3 gives an offset of 0.6, so the latitude is about
-            // 45.03225 and the longitude about 26.70626, stored as strings.
-            double coordinateOffset = 0.2 * i;
-            store.setScheduleResponse(getMockSchedule());
-            store.setLatitud(String.valueOf(44.43225 + (coordinateOffset)));
-            store.setLongitud(String.valueOf(26.10626 + (coordinateOffset)));
+            // The grid fills row by row, west to east. For example, i = 43 is row 1, column 3, so
+            // the latitude is about 44.63225 and the longitude about 26.70626, stored as strings.
+            int row = i / GRID_COLUMNS;
+            int column = i % GRID_COLUMNS;
+            store.setLatitud(String.valueOf(GRID_LATITUDE + GRID_STEP * row));
+            store.setLongitud(String.valueOf(GRID_LONGITUDE + GRID_STEP * column));
+            int shift = i % OPENING_HOURS.length;
+            int opening = OPENING_HOURS[shift];
+            int closing = CLOSING_HOURS[shift];
+            store.setScheduleResponse(getMockSchedule(opening, closing));
             store.setName("Golf Salonico  "+i);
-            store.horarioD = "de 9:00 a 00:00";
+            store.horarioD = getMockHours(opening, closing);
             store.setLocalidad("MADRID");
             store.setDireccion("Golf Salonico  "+i);
-            // The facility count grows with the index. i = 0 gives one facility, i = 2 gives
-            // three, and any i of 4 or more gives all five.
-            store.serviceFacilities = getServiceFacilitiesByIndex(i + 1);
+            // The facilities change with the index, so each one is missing from some stores, and
+            // every store has at least one.
+            store.serviceFacilities = getServiceFacilitiesForStore(i);
             list.add(store);
         }
         return list;
     }
     /**
-     * Shared by every generated store: the same weekday hours except a different Friday, a
-     * Saturday entry, and holidays marked closed. No Sunday value is set.
+     * Builds a week from whole opening and closing hours. Friday opens one hour later and closes
+     * two hours earlier, Saturday matches the other weekdays, and holidays are marked closed. No
+     * Sunday value is set. For example, 9 and 18 give "9 - 18", and "10-16" on Friday.
      */
-    private static ScheduleResponse getMockSchedule() {
+    private static ScheduleResponse getMockSchedule(int opening, int closing) {
+        String hours = opening + " - " + closing;
         ScheduleResponse schedule = new ScheduleResponse();
-                         schedule.setMonday("9 - 18");
-                         schedule.setTuesday("9 - 18");
-                         schedule.setWednesday("9 - 18");
-                         schedule.setThursday("9 - 18");
-                         schedule.setFriday("10-16");
-                         schedule.setSaturday("9 - 18");
+                         schedule.setMonday(hours);
+                         schedule.setTuesday(hours);
+                         schedule.setWednesday(hours);
+                         schedule.setThursday(hours);
+                         schedule.setFriday((opening + 1) + "-" + (closing - 2));
+                         schedule.setSaturday(hours);
                          schedule.setHoliday("closed");
         return schedule;
     }
     /**
-     * Used only for the first store in storeList. It sets no Sunday value either.
+     * Daily hours text for the same hours that getMockSchedule takes, such as "de 9:00 a 18:00".
      */
-    private static ScheduleResponse getMockSchedule1() {
-        ScheduleResponse schedule = new ScheduleResponse();
-        schedule.setMonday("44 - 18");
-        schedule.setTuesday("44 - 18");
-        schedule.setWednesday("44 - 18");
-        schedule.setThursday("44 - 18");
-        schedule.setFriday("44-16");
-        schedule.setSaturday("4 - 18");
-        schedule.setHoliday("closed");
-        return schedule;
+    private static String getMockHours(int opening, int closing) {
+        return "de " + opening + ":00 a " + closing + ":00";
     }
 }
